Selecting a country only works when the caller passes the exact display name, such as "Malaysia" or "Vietnam", with exact capitalisation and no surrounding spaces. A lower-case name, a padded name, or a standard two- or three-letter ISO country code such as "MY", "THA" or "vn" silently falls into the generic fallback. That gives a nearly empty channel list, and the stored country stays in the non-standard form. The listener should accept these common spellings for the eight supported countries and treat them as the canonical names everywhere. Strings it does not recognise should behave exactly as today.

Today onCountrySelected picks its branch with "Malaysia".equals(countryName), "Philippines".equals(countryName) and so on, eight literal comparisons in all. These are exact and case-sensitive, so anything but the precise display string ends up in the final else. That branch only calls hideAll. The user sees eWalletButton, prepaidCardButton, paypalButton and platformCoinButton driven by their statuses and nothing else. None of the country-specific channels appear.

The same raw string also goes to four other places. It becomes PayChannelPanel.country, which is static and shared. It is the key for PayConfig.getPaymentsByCountry. It is the argument to showChannels and hideChannels. These probably compare against the same display names, so a near miss likely degrades them too. That part still has to be checked on the panel side.

Here are two examples under the present lines. Passing "malaysia" stores "malaysia" in PayChannelPanel.country and looks up payments for "malaysia". It skips every branch and reaches the else, so only the hideAll baseline applies. codapayStatus is left at whatever it was, because only the five branches that rewrite it would touch it. Passing "MM" behaves the same way, and telenorButton stays GONE even though Myanmar is the one branch that can show it through gmolTelenorStatus.

What I want is one normalisation step at the very top of onCountrySelected, before anything reads countryName. It turns a recognised spelling into the canonical display name and leaves everything else as it is. Doing it first means the static field, the PayConfig lookup, all the branches and the two trailing panel calls agree on one value. None of them needs its own change.

I considered making each branch use equalsIgnoreCase instead. That would handle capitalisation only. It would not handle codes or stray whitespace. It would also leave PayChannelPanel.country and the showChannels and hideChannels arguments in the caller's form, so the panel could still disagree with the branch that ran. Normalising once and reassigning the parameter avoids that split.

For the mapping I will keep a static HashMap from lower-cased keys to canonical names. A small helper fills it from a static block. For each country it registers the canonical name and its ISO 3166 alpha-2 and alpha-3 codes: MY/MYS, PH/PHL, TH/THA, ID/IDN, SG/SGP, BR/BRA, MM/MMR and VN/VNM. I register the canonical name itself too, so "MALAYSIA" or "vietnam" resolve just as well as the codes.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "ID".toLowerCase() would give a dotless i and miss the key. That would break Indonesia on a device set to that locale. The map is filled once at class load and only read afterwards, so sharing it statically is safe without synchronisation.

The lookup helper trims the input and lower-cases it before the lookup. When it finds a match it returns the canonical name. When it does not, it returns the original string unchanged, not the trimmed or lower-cased one. That is what keeps unknown input exactly as today. "Germany" or an empty string still reaches the fallback and is stored and forwarded character for character.

null is handled up front by returning null. The branches call equals on the literals, so null already reached the fallback without an exception, and it still does.

The helper stays package-private and static, not private. PayChannelPanel or a test in the same package can then resolve a name the same way without constructing a controller. No existing member is renamed. The constructor is unchanged, so the panel keeps creating the controller with new CountryVisibilityController(this) exactly as before.

Some comments become false and need fixing. The class header says the method stores "the country" and that showChannels and hideChannels run "with the same name". Both now refer to the canonical name, and the header should describe the normalisation. The fallback comment says "any other name" gets the baseline. It should say that means any name no alias matches, null included. The comment before showChannels says "the same country name", which should become the canonical one.

The comment that codapayStatus is rewritten for Malaysia, Philippines, Indonesia, Singapore and Myanmar stays true as written. It now also applies when those countries arrive by code. I note this because it is a visible side effect: "ph" today leaves codapayStatus alone, and afterwards it rewrites it from the payment list.

Under the new lines the earlier examples come out differently. "malaysia" becomes "Malaysia" before the static field is set. The payment lookup uses "Malaysia", the Malaysia branch runs, and easy2payMyButton, myCardButton, codapayButton and grabPayButton follow their statuses. showChannels and hideChannels then receive "Malaysia". "MM" becomes "Myanmar", and telenorButton follows gmolTelenorStatus. " Thailand " with spaces reaches the Thailand branch, so molPayButton can show via ewalletAggregateStatus. The exact names the branches match today, such as "Vietnam", map to themselves, so their path through the method is identical.

A test should pin down several things. Each canonical name maps to itself. Each alpha-2 and alpha-3 code, in upper and lower case and with surrounding whitespace, maps to its country. An unknown string comes back identical, not trimmed. null returns null. At the controller level, selecting "vn" should leave PayChannelPanel.country equal to "Vietnam", and selecting "Germany" should leave it equal to "Germany".

@@ -1,16 +1,22 @@
 /*
  * Chooses which payment-channel buttons PayChannelPanel shows for a selected country.
- * onCountrySelected stores the country, clears contentLayout and looks up the country's payments
- * in PayConfig, then runs one branch per known country name. Every branch except Thailand first
+ * onCountrySelected first maps the incoming name to a canonical country name: the supported
+ * countries are also recognised case-insensitively, with surrounding whitespace, or by their ISO
+ * 3166 alpha-2 and alpha-3 codes, while any unrecognised string is kept exactly as given. It then
+ * stores that canonical name, clears contentLayout and looks up the country's payments in
+ * PayConfig, then runs one branch per known country name. Every branch except Thailand first
  * calls hideAll for a baseline and then turns on that country's buttons from PayConfig status
  * fields. Those fields are passed straight to setVisibility, so they hold View visibility codes.
- * Afterwards the form's showChannels and hideChannels run, in that order, with the same name.
+ * Afterwards the form's showChannels and hideChannels run, in that order, with the canonical name.
  */
 package com.welvaren.sdk.pay.channel;
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class CountryVisibilityController implements CountryListener {
 
@@ -18,6 +24,47 @@
 
     CountryVisibilityController(PayChannelPanel form) {
         this.form = form;
+    }
+
+    /**
+     * Lower-cased spellings mapped to the canonical country names that onCountrySelected branches
+     * on. Filled once at class load and only read afterwards.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<String, String>();
+
+    static {
+        registerCountry("Malaysia", "MY", "MYS");
+        registerCountry("Philippines", "PH", "PHL");
+        registerCountry("Thailand", "TH", "THA");
+        registerCountry("Indonesia", "ID", "IDN");
+        registerCountry("Singapore", "SG", "SGP");
+        registerCountry("Brazil", "BR", "BRA");
+        registerCountry("Myanmar", "MM", "MMR");
+        registerCountry("Vietnam", "VN", "VNM");
+    }
+
+    /**
+     * Registers the canonical name itself and each alias under their lower-cased form. Locale.ROOT
+     * keeps codes such as "ID" stable on devices whose default locale lower-cases differently.
+     */
+    private static void registerCountry(String canonicalName, String... aliases) {
+        COUNTRY_ALIASES.put(canonicalName.toLowerCase(Locale.ROOT), canonicalName);
+        for (String alias : aliases) {
+            COUNTRY_ALIASES.put(alias.toLowerCase(Locale.ROOT), canonicalName);
+        }
+    }
+
+    /**
+     * Returns the canonical country name for a supported country given by name in any case or by
+     * its ISO alpha-2 or alpha-3 code, ignoring surrounding whitespace. Any other string, including
+     * an empty one, is returned unchanged, and null stays null.
+     */
+    static String canonicalCountryName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String canonical = COUNTRY_ALIASES.get(countryName.trim().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : countryName;
     }
 
     /**
@@ -79,6 +126,9 @@
 
     @Override
     public void onCountrySelected(String countryName) {
+        // Normalise before anything reads the name, so the stored country, the payment lookup,
+        // the branches and the panel calls below all see the same canonical value.
+        countryName = canonicalCountryName(countryName);
         // The field is static, so the chosen country is held on PayChannelPanel itself and not
         // only on this form instance.
         PayChannelPanel.country = countryName;
@@ -303,13 +353,13 @@
 
         }
         else {
-            // Any other name, including null (equals is called on the literals), gets only the
-            // hideAll baseline.
-            this.hideAll();
-        }
-
-        // Runs after every branch with the same country name. hideChannels comes last, so nothing
-        // set above can undo what it hides.
+            // Any name that no alias matches, including null (equals is called on the literals),
+            // gets only the hideAll baseline and is passed on exactly as the caller gave it.
+            this.hideAll();
+        }
+
+        // Runs after every branch with the same canonical country name. hideChannels comes last,
+        // so nothing set above can undo what it hides.
         this.form.showChannels(this.form.contentLayout, countryName);
         //隐藏不需要显示的渠道
         this.form.hideChannels(countryName);
